The comma-separated lists of allowed values (the key, relation, action and extended-attribute data types, the access permissions and the mapping table kinds) repeat, as bare literals, words that the interface already defines as named constants. If one of those constants changes, the lists silently go out of step. Make each list follow the named values it lists, and keep every resulting string exactly as it is today.

The interface declares a named constant for each data type, such as DT_STRING, DT_INTEGER, DT_DECIMAL, DT_BLOB and DT_TABLE. It also declares PUBLIC and PROTECTED, and the three table kinds OWNER_TABLE, FRIEND_TABLE and RELATION_TABLE. The value lists further down spell all of these out again as one long literal each. KEY_TYPE_VALUES, for example, is "String,Integer,Boolean,Float,DateTime,Date,Time,Decimal". The comments already describe these lists in terms of the constants: MAPPING_TABLE_TYPE_VALUES "holds the values of OWNER_TABLE, FRIEND_TABLE and RELATION_TABLE". Nothing in the code enforces that. The duplication is the old habit of hand-writing a list that could be derived, and it makes the relationship something a reader has to check by eye.

I want to build each list by concatenating the existing constants with "," between them. A concatenation of constant Strings is still a compile-time constant expression, so the fields stay usable wherever a constant is required, such as case labels or annotation values. Callers get the identical interned value. I considered splitting the lists into arrays, or adding a helper that joins values. Either would change the field types or add runtime code to a plain interface, and other code almost certainly splits these strings on "," as they are today, so both are out.

There are a few edge cases. Long, Double and Xml have no DT_* constant, and the comment on DT_MAP says so. I keep those three words as literals inside the concatenation rather than inventing new names. RELATION_DATATYPE_VALUES is exactly KEY_TYPE_VALUES followed by Blob and Text, so I build it from KEY_TYPE_VALUES and make the superset relationship visible. ACTION_DATATYPE_VALUES and EXTATTR_DATATYPE_VALUES cannot reuse it, because Long and Double sit between Integer and Boolean. Every referenced field is declared earlier in the interface, so there is no forward-reference problem. I leave the lists with a "/i" suffix and the lists that have no matching constants untouched. The comment above MAPPING_TABLE_TYPE_VALUES gets a small rewording so it says the value is built from the three table constants.

To check the values: today ACTION_DATATYPE_VALUES is "String,Integer,Long,Double,Boolean,Float,DateTime,Date,Time,Decimal,List,Map,Object,Xml,Table". The new expression is DT_STRING, DT_INTEGER, ",Long,Double,", DT_BOOLEAN and so on through DT_MAP, then DT_OBJECT, ",Xml," and DT_TABLE. That evaluates to the same fifteen items in the same order. PROCESS_HASACTION_ACCESSPERMISSION_VALUES becomes PUBLIC + "," + PROTECTED, which is "public,protected" as before. MAPPING_TABLE_TYPE_VALUES evaluates to "owner-table,friend-table,relation-table", unchanged.

A test should compare each of the six rebuilt fields with its former literal using equals. That pins down that no comma, spacing or ordering change slipped in. It would not catch a later edit that breaks the assumption that these lists are derived from, and agree with, the individual constants while keeping the former values.

@@ -382,10 +382,10 @@
 	public final static String DT_TABLE = "Table";
 
 	/**
-	 * Holds the values of OWNER_TABLE, FRIEND_TABLE and RELATION_TABLE in that order,
+	 * Built from the values of OWNER_TABLE, FRIEND_TABLE and RELATION_TABLE in that order,
 	 * comma-separated with no spaces.
 	 */
-	public final static String MAPPING_TABLE_TYPE_VALUES = "owner-table,friend-table,relation-table";
+	public final static String MAPPING_TABLE_TYPE_VALUES = OWNER_TABLE + "," + FRIEND_TABLE + "," + RELATION_TABLE;
 
 	// process kind values
 	public final static String PROCESS_KIND_VALUES = "," + "SYSTEM"  +"/i";
@@ -400,19 +400,24 @@
 	public final static String PROCESS_BACKRULE_BACKRANGE_VALUES = "all,prev-activity,specified,start,prev-task";
 
 	// process action values
-	public final static String PROCESS_HASACTION_ACCESSPERMISSION_VALUES = "public,protected";
+	public final static String PROCESS_HASACTION_ACCESSPERMISSION_VALUES = PUBLIC + "," + PROTECTED;
 
 	// key type values
-	public final static String KEY_TYPE_VALUES = "String,Integer,Boolean,Float,DateTime,Date,Time,Decimal";
+	public final static String KEY_TYPE_VALUES = DT_STRING + "," + DT_INTEGER + "," + DT_BOOLEAN + "," + DT_FLOAT + ","
+			+ DT_DATETIME + "," + DT_DATE + "," + DT_TIME + "," + DT_DECIMAL;
 
 	// relation DataType values
-	public final static String RELATION_DATATYPE_VALUES = "String,Integer,Boolean,Float,DateTime,Date,Time,Decimal,Blob,Text";
-
-	// action DataType values
-	public final static String ACTION_DATATYPE_VALUES = "String,Integer,Long,Double,Boolean,Float,DateTime,Date,Time,Decimal,List,Map,Object,Xml,Table";
-
-	// extattr DataType values
-	public final static String EXTATTR_DATATYPE_VALUES = "String,Integer,Long,Double,Boolean,Float,DateTime,Date,Time,Decimal,List,Map,Xml";
+	public final static String RELATION_DATATYPE_VALUES = KEY_TYPE_VALUES + "," + DT_BLOB + "," + DT_TEXT;
+
+	// action DataType values (Long, Double and Xml have no DT_* constant)
+	public final static String ACTION_DATATYPE_VALUES = DT_STRING + "," + DT_INTEGER + ",Long,Double," + DT_BOOLEAN + ","
+			+ DT_FLOAT + "," + DT_DATETIME + "," + DT_DATE + "," + DT_TIME + "," + DT_DECIMAL + ","
+			+ DT_LIST + "," + DT_MAP + "," + DT_OBJECT + ",Xml," + DT_TABLE;
+
+	// extattr DataType values (Long, Double and Xml have no DT_* constant)
+	public final static String EXTATTR_DATATYPE_VALUES = DT_STRING + "," + DT_INTEGER + ",Long,Double," + DT_BOOLEAN + ","
+			+ DT_FLOAT + "," + DT_DATETIME + "," + DT_DATE + "," + DT_TIME + "," + DT_DECIMAL + ","
+			+ DT_LIST + "," + DT_MAP + ",Xml";
 
 	/**
 	 * Element keywords that mostly match constants above, for example "business-activity" and
